The store's claim listener strips the clicked item's key from the saved download-package string in two places, with the same eight lines copied into the reward branch and the not-downloaded branch. Any later fix to how that string is updated has to be made twice and could drift apart. The update should live in one place, and both branches should keep behaving exactly as they do now.

In `clicked`, both outcomes end up doing the same bookkeeping. Each branch fetches `this.owner.assets.assetHolder` twice into `prefObj` and `prefObj2`, and reads `Labels.downloadPkgKey` twice into `locked` and `packs2`. It then loads the stored string with an empty default, runs `replaceAll(name, "")`, and writes the result back and flushes if it is not null. The two copies match except that only the first carries the comment about regular-expression matching. So the second copy looks less deliberate than it is, and a change to one copy could easily miss the other.

I want one private helper in the listener that takes the item name and performs that read, strip, write and flush. Each branch then makes one call where its block stands now. In the reward branch the call stays after the `putBoolean`/`flush` of the unlocked flag and before `chips += 2500L` and `StorePage.rebuildItems`. I am not moving the stripping after the if/else, even though that would also remove the copy. It would run the update after `rebuildItems`, and the rebuild probably reads that same preference to decide what to show, so the order matters. In the else branch the call stays last, after the dialog is shown, as it is today.

Inside the helper, one local for the asset holder and the key read directly from `Labels.downloadPkgKey` replace the paired variables. I also drop the `download != null` test. `replaceAll` never returns null, and if `getString` ever returned null, the call to `replaceAll` would throw before the test was reached. So the guard never decides anything, and removing it changes no outcome. The comment about `replaceAll` moves into the helper, where the call now is.

I am keeping `replaceAll` and not switching to a literal `replace`. The comment says on purpose that the name is read as a pattern and that every match goes. Switching would change which stored text is removed for names containing pattern characters. That belongs in a separate behavioural change, not in this cleanup. An example should give the same result before and after. With the stored string "a,b" and name "b", the current code writes "a," and flushes. The helper loads "a,b", strips to "a,", writes "a," under the same key and flushes. With no stored value, both versions read "" and write "" back.

A test should pin down three things. Both a listed name and an unlisted name remove the key from the download-package preference. In the reward branch the preference is already updated by the time the chips are added and the items rebuilt. The stored text for a sample such as "a,b" with "b" comes out as "a,". Nothing outside the listener changes: the constructor and `clicked` signatures stay as they are, and the new method is private.

@@ -44,18 +44,7 @@
       unlocked.assets.putBoolean(name, true);
       unlocked.assets.flush();
 
-      AssetHolder prefObj = this.owner.assets.assetHolder;
-      String locked = Labels.downloadPkgKey;
-      AssetHolder prefObj2 = this.owner.assets.assetHolder;
-      String packs2 = Labels.downloadPkgKey;
-      // replaceAll reads the name as a regular expression and removes every match, so "a,b" with
-      // name "b" becomes "a,". A missing key is read as "".
-      String download = prefObj2.assets.getString(packs2, "").replaceAll(name, "");
-
-      if (download != null) {
-        prefObj.assets.putString(locked, download);
-        prefObj.assets.flush();
-      }
+      removeFromDownloadPackages(name);
       this.owner.assets.userProfile.chips += 2500L;
 
       StorePage.rebuildItems(this.owner, this.owner.assets);
@@ -77,16 +66,17 @@
       purchaseBtn.addListener(this.owner.chipsListener);
       NotDownloadedDialog dialog = new NotDownloadedDialog(this.owner.assets);
       dialog.show(this.owner.assets.stage);
-      AssetHolder prefObj = this.owner.assets.assetHolder;
-      String locked = Labels.downloadPkgKey;
-      AssetHolder prefObj2 = this.owner.assets.assetHolder;
-      String packs2 = Labels.downloadPkgKey;
-      String download = prefObj2.assets.getString(packs2, "").replaceAll(name, "");
-
-      if (download != null) {
-        prefObj.assets.putString(locked, download);
-        prefObj.assets.flush();
-      }
+      removeFromDownloadPackages(name);
     }
   }
+
+  private void removeFromDownloadPackages(String name)
+  {
+    AssetHolder prefObj = this.owner.assets.assetHolder;
+    // replaceAll reads the name as a regular expression and removes every match, so "a,b" with
+    // name "b" becomes "a,". A missing key is read as "".
+    String download = prefObj.assets.getString(Labels.downloadPkgKey, "").replaceAll(name, "");
+    prefObj.assets.putString(Labels.downloadPkgKey, download);
+    prefObj.assets.flush();
+  }
 }
